Let screens that attach ClickDispatcher opt in to ignoring rapid repeat taps. Today every click delivered to a listener runs its handler, so a quick double tap can record the same analytics event twice and send the user to the same destination twice, or exit or complete a verification twice. Whoever creates the listener should be able to say how many milliseconds must pass after a click that ran before another may run; earlier clicks should do nothing at all. Listeners created the way they are today must keep reacting to every click.

The listener holds a target and an index, both fixed at construction, and onClick goes straight from reading the index to running the handler. Nothing between the two asks when the previous click arrived. The description at the top of the file says most handlers first record an analytics or behaviour event and then navigate, or exit or complete the verification. None of that is something a person wants done twice because a finger bounced on the button, yet two clicks delivered close together get exactly that.

The cause is that the class has no memory of earlier clicks. Its only state is the two final fields, so the second click looks the same as the first. Whether the duplicate does visible harm depends on how the navigation code treats a second command, which I still have to check, but the duplicate event comes from here in any case, because recording happens before navigating.

I want the gap to be chosen by whoever creates the listener, not imposed on every index. One class serves very different controls: the same description mentions text-field end icons next to verification screens and bottom sheets. Quick repeated taps on an icon that flips something back and forth are legitimate, while quick repeated taps on a button that moves to another screen are not. A fixed gap for all indexes would change how existing screens feel, and a table of which indexes deserve one would put a screen decision inside the dispatcher.

So a second constructor takes a minimum interval in milliseconds, and the existing one delegates to it with zero, which means no interval. Existing calls such as ClickDispatcher(this, 21) in the no-internet activity and ClickDispatcher(fragment, 27) in the card PIN dialog keep resolving to the two-argument form and keep running on every click. The target and index fields keep their names, types and visibility, so code that reads them is unaffected too.

Disabling the view on click is the other obvious approach. It stops repeats, but something then has to enable the view again, and the dispatcher has no general moment at which to do that: some handlers leave the screen and others, such as the default one that only calls onButtonClick with BTN_CLOSE, hand control elsewhere. A time window ends by itself, needs no cleanup, and leaves the look of the button alone.

The check belongs at the very top of onClick, ahead of reading the index. Placed there it covers every index the same way, and a dropped click has no partial effect: no event, no navigation, not even the cast of the target. It also keeps the statement about a mismatched target accurate, since the first click on an instance is never held back and so still reaches the cast that throws ClassCastException.

Take an interval of 500 and clicks at 10000, 10180, 10500 and 10620 on the elapsed-time clock. Under the present code all four run the handler. With the interval, 10000 runs because there is no earlier click, and 10180 is dropped because 180 is less than 500. The click at 10500 runs, since the gap is exactly 500 and the comparison is strict, and 10620 is dropped because it is only 120 after the one that just ran. With the two-argument constructor the interval is 0, the check answers before touching the clock, and all four run as they do now.

The gap is measured from the last click that ran, not from the last click received. If dropped clicks also restarted the window, someone tapping every 300 milliseconds against an interval of 500 would be locked out for as long as they kept tapping. Measured my way, the taps at 0 and 300 give one run and one drop, and the tap at 600 runs again. That is easier to explain, and it guarantees that an impatient user is never ignored indefinitely.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative, so clicks would be dropped until the clock caught up. Elapsed time since boot only moves forward. Because it starts near zero at boot, I do not use zero to mean that nothing has run yet; the marker is -1, a value that clock never returns, and it is tested explicitly. A negative interval is treated like zero instead of being rejected, in keeping with a constructor that stores what it gets without checking it.

The remembered time lives in the instance, and that has two consequences worth writing down for callers. One listener attached to two views shares a single window between them. And a listener created anew for each click can never drop anything, because it has no earlier click to compare with. The country screen does precisely that with ClickDispatcher(this, 10).onClick(it), so passing an interval there would achieve nothing until the screen keeps one instance. I put this in the constructor documentation so that nobody expects otherwise.

There is one cost. A click counts as having run once it passes the check, even if its handler then decides there is nothing to do. If a user taps, corrects something and taps again inside the window, the second tap is lost. With an interval of a few hundred milliseconds that is unlikely, and letting handlers report whether they acted would mean touching every one of them. The field needs no synchronisation as long as clicks arrive on the main thread, which is how the platform delivers them.

A test should pin down the boundary first: one millisecond under the interval is dropped, exactly the interval runs. It should also confirm that a dropped click does not extend the window, that the first click always runs even when the clock reads a small number, that zero and negative intervals let everything through, and that the two-argument constructor does too. The default handler suits this well, since counting its onButtonClick calls shows how many clicks got past the check.

@@ -7,6 +7,9 @@
  * NavigationCommand made of a ViewIds destination and a Bundle of arguments, or they exit or
  * complete the verification. The index and the target's runtime type must match, or the cast
  * throws ClassCastException on the first click.
+ * An instance can also be given a minimum interval between clicks. A click that comes sooner than
+ * that after the last one that ran is dropped before its handler starts, so it records no event
+ * and navigates nowhere. Without an interval every click runs.
  */
 package com.dorsalin.sdk.services;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -101,9 +105,16 @@
 import mx.lantafen.plazo.android.ui.dialog.TextBottomSheet;
 
 /**
- * Click listener that runs one of several handlers on its target, chosen by caseIndex.
+ * Click listener that runs one of several handlers on its target, chosen by caseIndex. It can
+ * optionally drop clicks that follow each other too quickly.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Value of lastRunAt before any click has run. elapsedRealtime is never negative, so it cannot
+     * be mistaken for a real time.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
     /**
      * Each case casts this object to its own expected type with no prior check, so a target of the
      * wrong type fails only when the view is clicked.
@@ -114,19 +125,46 @@
      * default case, which treats the target as a TextBottomSheet.
      */
     public final int caseIndex;
+    /**
+     * Milliseconds that must pass after a click that ran before another one may run. Zero or less
+     * means that every click runs.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * Time of the last click that ran, on the elapsedRealtime clock. It is kept up to date only
+     * when an interval is set.
+     */
+    private long lastRunAt = NO_CLICK_YET;
 
     /**
      * Stores both values and checks neither, so a null target is noticed only when the chosen case
-     * first uses it.
+     * first uses it. No interval is set, so every click runs.
      */
     public ClickDispatcher(final Object target, final int i) {
+        this(target, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops each click that comes less than
+     * minClickIntervalMs milliseconds after the last one that ran. Zero or less drops nothing.
+     *
+     * The time is remembered per instance: views that share a listener share the interval, and a
+     * listener created anew for each click never drops any.
+     */
+    public ClickDispatcher(final Object target, final int i, final long minClickIntervalMs) {
         this.caseIndex = i;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
-        // The index is final, so every click on a given listener instance runs the same case.
+        // Checked before anything else, so a dropped click has no effect whatever the index is.
+        if (isTooSoon()) {
+            return;
+        }
+        // The index is final, so every click that gets here on a given listener instance runs the
+        // same case.
         final int caseIndex = this.caseIndex;
         // Constant true, read only by case 4, where on && on is simply true.
         final boolean on = true;
@@ -643,4 +681,23 @@
         }
         }
     }
+
+    /**
+     * Returns true when the current click must be dropped. A click that is let through becomes the
+     * new start of the interval. A dropped one does not, so steady tapping cannot block the
+     * listener for good.
+     */
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        final long now = SystemClock.elapsedRealtime();
+        // A click exactly minClickIntervalMs after the last one runs.
+        if (this.lastRunAt != NO_CLICK_YET && now - this.lastRunAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastRunAt = now;
+        return false;
+    }
 }
